The floating pick-up pop-up can disagree with what the player receives. The inventory is credited with the dropped item's own amount, but the pop-up counts the slot's amount. It should always count what was credited, both when a pop-up appears and when an existing one grows.

Merging also needs to be reliable. A pop-up that cannot merge must not hide a suitable one next to it under the same parent. A matching pop-up whose parent has no position must not abort the pickup after the inventory was credited; the pickup should then get its own pop-up.

The handler credits the picker with item.amount.toInt(), but both pop-up paths read a different property. The merge path adds item.itemSlot.amount to child.amount, and the path that builds a new ItemPickUpPopUp passes item.itemSlot.amount.toInt(). The existing comment in the merge branch even states that the two sources differ. Nothing in this code keeps the two properties equal, so the number on screen is correct only while they happen to agree.

Suppose a dropped item has an amount of 5 and its slot has an amount of 1. Today addItem receives 5, a new pop-up starts at 1, and a second identical pickup raises that pop-up to 2 while the inventory has been credited with 10. With a single value feeding all three places, the new pop-up starts at 5 and the second pickup raises it to 10. I treat the credited amount as the correct one, because the pop-up exists to tell the player what was gained. Changing the amount passed to addItem instead would alter gameplay in order to fix a label.

The scan has a second fault in its control flow. The break sits inside the check for ItemPickUpPopUp but outside the merge condition, so the first pop-up under an entity ends the scan of that entity whether or not it matched. Take a parent within range whose children are a pop-up for item id 3 followed by a pop-up for item id 7 that has not started fading. A pickup of id 7 looks at the first pop-up, fails the id comparison and breaks. The second pop-up is never examined, and unless another entity has a match, a duplicate appears. The same happens when the first pop-up shows the right id but has already started fading.

The pop-ups built here each get a parent of their own, so two under one parent would probably come from other code. Still, the loop goes through all children of an entity, and stopping at the first unsuitable one contradicts that. I therefore want a child that is not a pop-up, shows another id or is fading to be skipped with continue. In the example above, the id 3 pop-up is passed over, the id 7 pop-up is found and its amount grows.

The third fault is the position lookup. firstNotNullOf throws when the parent has no TransformComp, and that lookup runs only after the id and fading checks succeed. By then addItem has already run, whereas the removal from the ItemLayer comes after the pop-up step. An exception at this point therefore leaves the inventory credited and the dropped item still in the layer. A cosmetic lookup should not be able to cut the pickup off halfway. With firstNotNullOfOrNull, a missing TransformComp simply means that there is nothing to measure, and found stays false for that entity.

I considered catching the exception around the scan or moving the removal earlier, but neither addresses the cause. A catch would also hide unrelated failures, and an earlier removal would still lose the pop-up. Falling through to the existing path that creates a pop-up gives the player the right feedback without any new state. The other root entities are still scanned first, so a positioned match further along is used before anything new is created.

Once a pop-up passes the id and fading checks, leaving the child loop is correct whatever the distance turns out to be. The distance is measured from the parent's TransformComp, so every sibling would give the same result. That is why a missing transform also breaks instead of continuing. The limit of 80 units, its inclusive comparison and the anchor offsets of 4 and 70 stay as they are. An item at (100, 50) still yields the anchor (104, 120), and a parent at (150, 120) is still 46 away and merges.

The conversion to Int happens once, before the credit, so any rounding is the same for the inventory and the pop-up. The constructor already receives an Int in that position, and child.amount is already increased with +=, so an Int operand should fit there too. The comments about the differing sources, the throwing lookup and the early stop would all become false, so they have to change together with the logic. The registration in Messages.kt only constructs PickUpItemMessage with no arguments, so it is unaffected.

A test should use an item whose amount differs from its slot amount, and compare the pop-up count with the credited number after one pickup and again after a merge. Another should place an unsuitable pop-up before a suitable one under one parent, once with a different id and once already fading, and expect the second pop-up to grow. A last case should give a matching pop-up a parent without a TransformComp, and expect one new pop-up, no exception and the dropped item gone from the layer.

@@ -1,6 +1,7 @@
 /*
  * Handles an item pickup by any player. It sends a PickUpItemEvent, credits the picker's inventory
- * and shows or updates a floating pop-up, then removes the dropped item from the ItemLayer.
+ * and shows or updates a floating pop-up that counts the credited amount, then removes the dropped
+ * item from the ItemLayer.
  */
 package com.rennevio.multiworlds.message.item
 
@@ -33,33 +34,33 @@
 
         // Pickers without an inventory get no item and no pop-up, but the item is still removed.
         if (player.hasInventory()) {
-            player.inventory!!.addItem(item.itemSlot.item, item.amount.toInt())
+            // The inventory and the pop-up both use this amount, so the pop-up shows what was credited.
+            val pickedAmount = item.amount.toInt()
+            player.inventory!!.addItem(item.itemSlot.item, pickedAmount)
 
             // Merge into a nearby, still visible pop-up for the same item instead of spawning a new one
             var found = false
-            // Only the direct children of each root entity are scanned.
+            // Only the direct children of each root entity are scanned, past any that cannot merge.
             for (entity in world.root.children) {
                 for (child in entity.children) {
-                    if (child is ItemPickUpPopUp) {
-                        // A pop-up merges only if it matches on three points. It must show the
-                        // same item id, it must not have started fading, and its parent's
-                        // TransformComp must be within 80 units of the spawn anchor. For example,
-                        // an item at (100, 50) gives the anchor (104, 120), so a pop-up at (150,
-                        // 120) is 46 away and merges. If the parent has no TransformComp,
-                        // firstNotNullOf throws.
-                        if (child.itemId == item.itemSlot.item?.id && !child.startedFading
-                                    && entity.components.firstNotNullOf { it as? TransformComp }
-                                        .position.dst(item.pos.x + 4, item.pos.y + 70)
-                                        <= 80) {
-                            // The pop-up count grows by the slot amount, while the inventory above
-                            // used item.amount.
-                            child.amount += item.itemSlot.amount
-                            found = true
-                        }
-                        // Only the first pop-up under each entity is checked, whether or not it
-                        // matched.
-                        break
+                    // A pop-up merges only if it shows the same item id and has not started fading.
+                    // Any other child is skipped, so a suitable sibling after it is still found.
+                    if (child !is ItemPickUpPopUp
+                                || child.itemId != item.itemSlot.item?.id
+                                || child.startedFading) continue
+                    // The distance is measured from the parent. Without a TransformComp there is
+                    // nothing to measure, so no pop-up under this entity can merge.
+                    val transform = entity.components
+                        .firstNotNullOfOrNull { it as? TransformComp } ?: break
+                    // The parent must be within 80 units of the spawn anchor. For example, an item
+                    // at (100, 50) gives the anchor (104, 120), so a pop-up at (150, 120) is 46
+                    // away and merges.
+                    if (transform.position.dst(item.pos.x + 4, item.pos.y + 70) <= 80) {
+                        child.amount += pickedAmount
+                        found = true
                     }
+                    // The siblings share this parent, so their distance would be the same.
+                    break
                 }
                 if (found) break
             }
@@ -73,7 +74,7 @@
                     ItemPickUpPopUp(
                         GameProvider.get().assets!!,
                         item.itemSlot.id,
-                        item.itemSlot.amount.toInt()
+                        pickedAmount
                     )
                 )
                 world.root.addChild(popup)
